The notifications subcommand can only flip the stored state, so a player who is unsure of their current setting may switch it the wrong way. Players should be able to turn notifications on or off explicitly, while the plain command keeps toggling. The help text should show this.

Today the notifications branch reads the current value through Utils.notifications, picks the message from that value, and stores its negation under players.<uuid>.notifications in ASMain.dataConfig before calling Utils.saveData. Whatever follows "notifications" in args is ignored. So "/as notifications on" for a player whose notifications are already on turns them off, which is the opposite of what the player asked for. Running it twice by mistake also undoes the change. The full help list shows only "/as notifications" with the word "toggles", so nothing tells the player that a direction could be given.

I want to keep the bare command as a toggle, because the reminder at the top of onCommand points players at "/as notifications" and that must still work. On top of that, an optional second argument sets the state directly. I could add separate subcommands, but that would clutter the help list, and a second argument fits the args-based dispatch the branch already uses. The comparison uses equalsIgnoreCase, like the subcommand names, so "ON" and "Off" both work. The chosen message then follows the new state instead of the old one, which gives the same text for the toggle case. The comment that describes choosing the message from the current state becomes false, so I rewrite it.

For an unrecognised second argument I reply "&cUsage: /as notifications [on|off]" and return true, storing nothing. Quietly toggling there would repeat the very surprise this work removes. The permission and player checks come first and are untouched. Nothing changes in the stored key or its boolean values, so existing data.yml files still load.

Here are two examples. A player with notifications on runs "/as notifications on". Today they see "&cNotifications turned off" and false is stored. Afterwards they see "&aNotifications turned on" and true is stored. A player with notifications off runs plain "/as notifications". Both before and after, they see "&aNotifications turned on" and true is stored. A test should cover on, off, no argument and a bogus argument for both starting states.

@@ -49,7 +49,7 @@
                             + "&c/as updated &8- &7&ocheck if advancedsecurity is updated\n"
                             + "&c/as reload &8- &7&oreloads the plugin.\n"
                             + "&c/as discord &8- &7&odiscord support server link.\n"
-                            + "&c/as notifications &8- &7&otoggles your plugin notifications.\n "
+                            + "&c/as notifications [on|off] &8- &7&otoggles or sets your plugin notifications.\n "
                     )
             );
         } else {
@@ -72,16 +72,27 @@
 
                 // Toggle the notifications in data.yml
                 Player p = (Player) sender;
-                // The message is chosen from the current state, and then the opposite value is
-                // stored. For example, if Utils.notifications returns false, the player sees
-                // "turned on" and true is written under players.<uuid>.notifications.
+                // With no second argument the current state is flipped. "on" or "off" (any case)
+                // sets the state directly, and anything else only shows the usage. The message
+                // follows the state that is written under players.<uuid>.notifications.
                 boolean enabled = Utils.notifications(p);
-                if (!enabled) {
+                boolean newState = !enabled;
+                if (args.length > 1) {
+                    if (args[1].equalsIgnoreCase("on")) {
+                        newState = true;
+                    } else if (args[1].equalsIgnoreCase("off")) {
+                        newState = false;
+                    } else {
+                        Utils.send(p, "&cUsage: /as notifications [on|off]");
+                        return true;
+                    }
+                }
+                if (newState) {
                     Utils.send(p, "&aNotifications turned on");
                 } else {
                     Utils.send(p, "&cNotifications turned off");
                 }
-                ASMain.dataConfig.set("players." + p.getUniqueId() + ".notifications", !enabled);
+                ASMain.dataConfig.set("players." + p.getUniqueId() + ".notifications", newState);
                 // Saving right after the set makes the toggle survive a restart.
                 Utils.saveData();
             } else if (args[0].equalsIgnoreCase("reload")) {
